The methods that hand a finished element on to its parent (addSetNext, addSetNextInvokeRule, addInverseSetNext and addSetTopRule) accept the parameter type only as a String name, while the property rules take a Class. A caller that already holds the Class has to turn it into a name for these four and not for the others, and a wrongly spelled name still compiles. Let all four also accept a Class under their present method names, registering exactly the rule that the class's name registers today. Calls that pass a name must behave as before.

The four methods that link an element to its parent all declare their last parameter as a String. The comment on addSetNext admits the oddity: the parameter type is a name here, unlike the property rules below, which take a Class. So one small facade has two conventions for the same idea, and a caller has to remember which half it is dealing with.

The callers feel this. StateMachineHandler registers both addSetNext and addInverseSetNext for its transitions, starting from a class it holds in transitionClass or stateMachineClass, and CollaborationDiagramReader passes nameClass straight to addTypedProperty. The first probably ends each expression by asking the class for its name, which is work the property rules never require.

The cause is simply that the facade mirrors the digester. addSetNext passes its three arguments to the digester's addSetNext, and the other three pass theirs to addSetNextInvokeRule, so the String that the digester wants shows through. Nothing in the facade needs the type to be a name, and nothing there checks the name either.

That second point matters more than the extra typing. With a String parameter, any string compiles. Someone holding Map.Entry can write the source spelling "java.util.Map.Entry", or call toString and pass "interface java.util.Map$Entry", and the compiler is content with both. The name the class really goes by is "java.util.Map$Entry". How the digester reacts to the wrong ones has to be checked there, but it probably cannot find such a class, and it probably notices only when the rule fires on a document rather than at registration.

I therefore want a second form of each of the four methods, with the same name and a Class in the last position. Each one takes paramType.getName() and calls its own String form. getName is the right choice among the ways a class can describe itself, because it gives the binary name that class loading expects, including the dollar sign for nested types.

Take String.class as an ordinary input. Under the present lines, addSetNext("!*/A.b/?", "addB", String.class) does not compile, because a Class is not a String, and the caller has to write String.class.getName(). Under the new lines the same call compiles and reaches the digester's addSetNext with "java.lang.String", which is what the longer spelling delivers today. With Map.Entry.class the digester receives "java.util.Map$Entry", with no chance to spell it otherwise.

Forwarding to the String form of the same method, rather than calling the digester again, is deliberate. addInverseSetNext and addSetTopRule both end in addSetNextInvokeRule on the digester, and that decision should stay written once per method. If one of them is ever given a rule of its own, its Class form follows without anyone having to remember it. The cost is one more static call at registration time, which is of no interest.

I considered converting the existing parameter from String to Class instead. That would leave a single convention, but every caller that passes a name would stop compiling, and a name has a use of its own: it can refer to a type that the caller has no wish to load. I also considered new method names for the Class variants. This class already carries many aliases that do the same thing, and four more names would make that worse, whereas overloads keep the vocabulary as it is.

Overloading has one catch that I accept knowingly. A call that passes a bare null literal as the parameter type fits both forms equally, so it would need a cast to String to compile. I expect there is no such call, since the callers work from a class they hold, but it is worth a search through the program before this goes in. A variable of type String, even one that is null, still selects the String form and reaches the digester untouched.

A null Class is a different matter. The new forms fail with a NullPointerException at getName, at the line that registers the rule. I leave that as it is: there is no name to register, and failing at the faulty call is more useful than handing the digester something it has to interpret later. One limit also stays: only the name travels on, so the digester probably resolves the type through its own class loader, just as it does for callers that pass names now. I do not try to carry the Class object itself through, because the digester methods used here are given a String.

The comments need care, as they are what tells readers about the convention. The remark on addSetNext contrasts it with the property rules and becomes misleading once a Class is accepted, so it should describe the String form and point to the other one. The file header should mention that these four methods come in two forms, and the class comment should state the general rule that a type can always be given as a Class. The remarks on addInverseSetNext and addSetTopRule remain true, because the String forms they describe do not change.

A test should compare what the digester receives from the two forms. For each of the four methods, registering with a class and registering with that class's getName should produce the same digester call with the same pattern, method name and type name, using one top-level class and one nested class so that the dollar sign is pinned down. It should also confirm that addInverseSetNext and addSetTopRule, given a Class, still arrive at addSetNextInvokeRule and not at addSetNext, since mixing those up is the one mistake that four near-identical methods invite.

@@ -3,13 +3,19 @@
  * arguments on to it, so rules registered from any caller end up in the same rule set, in call
  * order. Many methods are aliases. Five pass straight to addBeanPropertyRule and four to
  * addBodyObject. addInverseSetNext and addSetTopRule register the same rule as
- * addSetNextInvokeRule.
+ * addSetNextInvokeRule. These three and addSetNext each come in two forms: one takes the
+ * parameter type by name, the other takes the Class and registers the same rule under the name
+ * that Class.getName() gives.
  */
 package unnamed;
 
 /**
  * Static access to the digester that the XMI element classes share
  * ({@link XmiWriterBase#digester}). Each method adds its rule to that digester.
+ * <p>
+ * Wherever a rule needs a type, it can be given as a Class. The methods that link an element to
+ * its parent also accept the type's name, for callers that have only the name or do not want to
+ * load the class.
  */
 public class SharedDigester {
 
@@ -22,15 +28,37 @@
     }
 
     /**
-     * The parameter type is a String name here, unlike the property rules below, which take a
-     * Class.
+     * The parameter type is a String name here, in the form Class.getName() returns. The method
+     * after this one takes a Class instead, as the property rules below do.
      */
     public static void addSetNext(String pattern, String methodName, String paramType) {
         XmiWriterBase.digester.addSetNext(pattern, methodName, paramType);
     }
 
+    /**
+     * Registers what the String form above registers for the name of the given class.
+     *
+     * @param pattern    the pattern of the child element
+     * @param methodName the method to call on the parent object
+     * @param paramType  the type of that method's parameter, must not be null
+     */
+    public static void addSetNext(String pattern, String methodName, Class paramType) {
+        addSetNext(pattern, methodName, paramType.getName());
+    }
+
     public static void addSetNextInvokeRule(String pattern, String methodName, String paramType) {
         XmiWriterBase.digester.addSetNextInvokeRule(pattern, methodName, paramType);
+    }
+
+    /**
+     * Registers what the String form above registers for the name of the given class.
+     *
+     * @param pattern    the pattern of the child element
+     * @param methodName the method name of the rule
+     * @param paramType  the type of that method's parameter, must not be null
+     */
+    public static void addSetNextInvokeRule(String pattern, String methodName, Class paramType) {
+        addSetNextInvokeRule(pattern, methodName, paramType.getName());
     }
 
     /**
@@ -41,10 +69,32 @@
     }
 
     /**
+     * Registers what the String form above registers for the name of the given class.
+     *
+     * @param pattern    the pattern of the child element
+     * @param methodName the method name of the rule
+     * @param paramType  the type of that method's parameter, must not be null
+     */
+    public static void addInverseSetNext(String pattern, String methodName, Class paramType) {
+        addInverseSetNext(pattern, methodName, paramType.getName());
+    }
+
+    /**
      * Also an addSetNextInvokeRule call; the method name changes nothing in what is registered.
      */
     public static void addSetTopRule(String pattern, String methodName, String paramType) {
         XmiWriterBase.digester.addSetNextInvokeRule(pattern, methodName, paramType);
+    }
+
+    /**
+     * Registers what the String form above registers for the name of the given class.
+     *
+     * @param pattern    the pattern of the child element
+     * @param methodName the method name of the rule
+     * @param paramType  the type of that method's parameter, must not be null
+     */
+    public static void addSetTopRule(String pattern, String methodName, Class paramType) {
+        addSetTopRule(pattern, methodName, paramType.getName());
     }
 
     /**
